A review-entry image cell has three looks: the add-photo prompt, an image still loading, and a loaded image. The binding exposes only the four child views, so every holder has to set each child's visibility itself, and it is easy to forget one and end up with, for example, a delete button on the add prompt. I want the binding itself to switch the cell between these looks in one call and report which look it shows now. The root must stay untouched. Turning the spinner off for a cell that has since become an add prompt should do nothing.

Today the binding does one thing. It finds the delete button, the add-image title, the review image and the progress bar by id, and it reuses the root ConstraintLayout as progressContainer. Everything after that belongs to the caller. The adapter that uses it has two holders, and each one sets the visibility of all four children by hand.

The add-photo holder shows the title and hides the image, the delete button and the progress bar. The image holder hides the title and shows the image, the delete button and the progress bar. It probably hides the progress bar again once the image arrives. That gives three consistent looks spread across several statements. Any new caller has to know the exact combination for each one.

The combinations belong to the layout, not to the adapter. Which child is visible in which look follows from what the cell is: an add slot, or a slot holding an image. So the binding is the natural owner of that rule.

I add a small public enum with three values: ADD_PROMPT, LOADING and IMAGE. A setState method maps each value onto the four children. ADD_PROMPT makes the title VISIBLE and makes the image, delete button and progress bar GONE. LOADING and IMAGE both hide the title and show the image and the delete button. They differ only in the progress bar, which is VISIBLE for LOADING and GONE for IMAGE. A private helper, visibleIf, turns a boolean into VISIBLE or GONE. That keeps setState to four readable assignments and matches the GONE the adapter already uses for hidden children.

setState deliberately does not touch the root. progressContainer is the same object as the root, and the adapter sets its background and click listener per holder. Changing its visibility would blank the whole cell. So I extend the progressContainer comment to say that the state methods leave it alone.

For reading the look back, I considered storing the last state in a field. I derive it from the children instead. Callers can still set the public views one by one, as the adapter does today. A stored field would go stale the moment they do, while a derived answer always reflects what is on screen.

The rules for getState are these. If the image is not VISIBLE, the cell is ADD_PROMPT. Otherwise, if the progress bar is VISIBLE, it is LOADING. Otherwise it is IMAGE. A mixed combination that setState never produces is still classified by those rules. For example, if the image is visible but the delete button is gone, getState reports IMAGE or LOADING depending on the spinner. I document that so nobody mistakes getState for a consistency check.

The third method, setLoading(boolean), covers the common case of an image load finishing. It switches between LOADING and IMAGE. It does nothing while getState reports ADD_PROMPT. A load callback can arrive late, after a recycled cell has become an add prompt. Without the guard, setLoading(false) would switch that cell back to the image look and show an empty image with a delete button. With the guard, the prompt stays.

Here is an example. A freshly bound cell gets setState(CellState.ADD_PROMPT). Afterwards the title is VISIBLE and the image, delete button and progress bar are GONE, and getState returns ADD_PROMPT. A later setLoading(false) leaves all four as they are.

A second example: setState(CellState.LOADING) and then setLoading(false). The progress bar becomes GONE while the image and delete button stay VISIBLE, and getState returns IMAGE. Under the present lines, the same two outcomes take four and one separate setVisibility calls in the caller, and nothing in the binding can tell which look is current.

Nothing existing changes. The fields, getRoot, inflate and bind keep their signatures and behaviour, including the order of the id lookups and the missing-id message. The binding never calls the new methods on its own, so a cell looks exactly as the layout inflates it until a caller asks. Every line in the adapter keeps compiling and doing what it does now. Moving the adapter onto setState is a separate step. I also add a sentence to the class comment so the summary at the top stays true.

A test, probably Robolectric-based, should inflate a real cell. For each of the three values, it should check all four child visibilities after setState and that getState returns the same value. It should check that setState does not change the root's visibility. It should check that setLoading(true) and setLoading(false) flip only the progress bar between LOADING and IMAGE, and that setLoading on an ADD_PROMPT cell leaves every child as it was. Finally, it should set the children by hand into a mixed combination and pin the getState answer against the documented rules.

@@ -4,7 +4,9 @@
  * R.layout.item_review_entry_image, adds it to a parent only when asked, and passes it to bind.
  * bind finds four child views by id and uses the root itself as the progress container. It returns
  * a binding only when every lookup succeeds; otherwise it throws, naming the first id it could not
- * find.
+ * find. setState switches the cell between its add-prompt, loading and loaded looks in one call,
+ * getState reads the current look back from the child visibilities, and setLoading toggles only
+ * the progress bar of a cell that shows an image.
  */
 package app.ui.binding;
 
@@ -24,6 +26,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReviewEntryImageBinding {
+  /** The three looks a review-entry image cell takes. */
+  public enum CellState {
+    /** Only the add-image title is shown; the image, delete button and progress bar are gone. */
+    ADD_PROMPT,
+    /** The image and delete button are shown with the progress bar; the title is gone. */
+    LOADING,
+    /** The image and delete button are shown; the title and progress bar are gone. */
+    IMAGE
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,11 +50,12 @@
 
   /**
    * Same object as the root, not a nested layout, so changing its visibility or background changes
-   * the whole cell.
+   * the whole cell. For that reason setState, getState and setLoading never touch it.
    */
   @NonNull
   public final ConstraintLayout progressContainer;
 
+  /** Visible only in the LOADING state; setLoading switches it without touching the other views. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -61,6 +74,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the child views that belong to {@code state} and hides the rest with
+   * {@link View#GONE}. The root is left alone, so its visibility, background and click listener
+   * stay as they are.
+   */
+  public void setState(@NonNull CellState state) {
+    boolean prompt = state == CellState.ADD_PROMPT;
+    addImageTitle.setVisibility(visibleIf(prompt));
+    reviewImage.setVisibility(visibleIf(!prompt));
+    deleteImageButton.setVisibility(visibleIf(!prompt));
+    progressBar.setVisibility(visibleIf(state == CellState.LOADING));
+  }
+
+  /**
+   * Reads the current look back from the children. The cell counts as ADD_PROMPT while the image
+   * is not visible, as LOADING while the image and the progress bar are visible, and as IMAGE
+   * otherwise. Views changed one by one outside setState are classified by these same rules.
+   */
+  @NonNull
+  public CellState getState() {
+    if (reviewImage.getVisibility() != View.VISIBLE) {
+      return CellState.ADD_PROMPT;
+    }
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return CellState.LOADING;
+    }
+    return CellState.IMAGE;
+  }
+
+  /**
+   * Switches between LOADING and IMAGE. Has no effect while the cell shows the add prompt, so a
+   * late load callback cannot bring an image look back onto a cell that became an add slot.
+   */
+  public void setLoading(boolean loading) {
+    if (getState() == CellState.ADD_PROMPT) {
+      return;
+    }
+    setState(loading ? CellState.LOADING : CellState.IMAGE);
   }
 
   @NonNull
@@ -121,4 +174,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
